Contacts picked for a new group are lost whenever this screen is recreated. After a rotation, a change of system language or theme, or a return after the system has reclaimed the app, the chip row comes back empty. The user has to find and tap every contact again before the chat icon does anything. That is easy to miss, and tapping the icon on an empty selection silently does nothing. The chosen contacts should come back in the order they were picked, without duplicates, and leaving out any contact that is no longer stored.

Today the screen builds everything in `onCreate`. It binds the views, sets the adapter and listeners, and calls `load()` to fill the list from the stored `UserInfo` records. The selection exists only inside `chipsInput`: `toggle` adds a chip keyed by `user.get_id()` with the name and phone, or removes it if one with that id is already there. `createGroup` later reads `chipsInput.getSelectedChipList()` to build the `members` array. Nothing in the activity writes the selection anywhere else.

The weakness is that `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass, and the activity does not override `onSaveInstanceState`. The search box is an `EditText`, and the framework probably brings its text back by itself. The chips view is a third-party custom view, and it probably does not save its selected list. When the activity is recreated, `chipsInput` therefore starts empty.

The result is concrete. Suppose the user taps two contacts whose ids are "a1" and "b2" and then rotates the phone. In the new instance, `getSelectedChipList()` is empty. `createGroup` builds an empty `ids` array, hits the `ids.length() == 0` check and returns, and the screen just sits there. The user has to find both contacts again, possibly through the search box.

What I want is ordinary instance-state handling for the one piece of state this screen owns: the chosen contacts. In `onSaveInstanceState` I collect the id of every selected chip, in chip order, into an `ArrayList<String>` and put it in the bundle under a private key constant. After `load()` in `onCreate`, if `savedInstanceState` is not null, I read that list back and rebuild the chips.

One option would be to save the chip label and info text too and re-add chips straight from the bundle. I prefer to look each saved id up among the stored contacts and re-add the chip from the `UserInfo`, with the same `addChip(user.get_id(), null, user.getName(), user.getPhone())` call that `toggle` uses. This has two benefits. The restored chip's id is the object `get_id()` returns, not a string copy, so the `equals` comparison in `toggle` and the values put into `members` by `createGroup` are exactly what they would have been without the recreation. Also, a contact that has left the store in the meantime simply does not come back, so no chip can point at a record that no longer exists.

The bundle can only carry the id in a storable form, so I store `String.valueOf(chip.getId())`. On restore I compare the saved string with `String.valueOf(user.get_id())`. Both sides go through the same conversion, so the match does not depend on what type `get_id()` probably returns. If it is a `String`, which seems most likely, the conversion is the identity.

For the lookup I run the same `Realm.getDefaultInstance().where(UserInfo.class).findAll()` query that `load()` already uses. I loop over the saved ids in their saved order, and for each one I scan the results and stop at the first match. The chips therefore come back in the order the user picked them, not in the store's order. Iterating ids outside and users inside is quadratic in principle. A selection is a handful of contacts and runs once per recreation, so a map is not worth it.

To guard against duplicates, I pull the membership check out of `toggle` into a small private helper that tells whether a chip with a given id is selected. `toggle` keeps its behaviour exactly: if the id is selected the chip is removed by id, otherwise a chip is added. Only the loop moves out of the method, so its doc comment stays true. The restore path calls the same helper and skips any id that already has a chip. If the chips view does restore its own list after all, or a saved list somehow holds the same id twice, the user still sees each contact once.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the screen behaves as today. A bundle saved with nothing selected holds an empty list; the restore method returns at once, and it also accepts a null list in case the key is missing. A saved id with no stored contact is dropped without any message, which matches how the screen already treats contacts it cannot show. The search filter plays no part here: restore scans the whole store, not the filtered list the adapter holds, so a chip comes back even if the restored search text hides its row.

Restore runs after `load()`. Ordering does not matter much, because the list rows do not show selection state and `load()` does not touch the chips. Keeping it after the list is filled means the screen is fully built before the chips reappear.

`createGroup` and the `createGroup` socket call stay as they are. The payload is still the `members` array built from the chip ids, so nothing the server relies on changes. The bundle key is local to this activity and nothing outside it reads that key.

Comments also have to follow the behaviour. The header comment and the class Javadoc both describe the selection as something that exists while the screen is open. I add a sentence to each saying the chosen contacts survive a recreation, are rebuilt from the stored contacts in their saved order, and that contacts no longer stored are dropped. The new private key and the three new methods get short comments in the file's style.

On the same example: today, two chips for "a1" and "b2" followed by a rotation give an empty chip row and a chat icon that does nothing. With the change, the bundle holds ["a1", "b2"], the new instance finds both in the store, and it adds "a1" then "b2", so the chat icon sends both ids as before. If "b2" was deleted from the store meanwhile, only the "a1" chip returns.

A test should pin down four things. First, recreating the activity with two selected contacts gives back both chips in the same order with the same ids. Second, a second tap on a restored contact's row still removes its chip, which shows the restored id equals the `get_id()` value. Third, an id missing from the store is skipped. Fourth, a restored selection followed by the chat icon emits the same `members` array as an uninterrupted session.

@@ -4,7 +4,9 @@
  * shared ContactAdapter. Tapping a contact row calls toggle, which adds or removes a chip keyed by
  * the contact's id. The letter selector scrolls the list to a letter's first row. The chat icon
  * runs createGroup, which sends the chip ids over the socket and, when the acknowledgement parses
- * to a room, opens that room and closes this screen.
+ * to a room, opens that room and closes this screen. The chosen contacts survive a recreation of
+ * the screen: their ids are kept with the saved instance state and the chips are rebuilt from the
+ * stored contacts, in the order they were picked, leaving out any contact no longer stored.
  */
 package com.belvilor.core.chat;
 
@@ -50,9 +52,13 @@
 /**
  * Create a group (opened from the groups tab): the stored contacts by letter, filtered by the
  * search text; tapping a contact adds it as a chip (again removes it). The chat icon asks the
- * server for a group with the chosen contacts (socket createGroup) and opens its room.
+ * server for a group with the chosen contacts (socket createGroup) and opens its room. The chosen
+ * contacts are kept when the screen is recreated, for instance after a rotation.
  */
 public class SearchUserChat2Activity extends BaseActivity {
+    /** Bundle key for the ids of the chosen contacts, kept across a recreation of the screen. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     EditText txtSearch;
     ImageView imgBack;
     SmoothProgressBar progress_loading;
@@ -113,6 +119,34 @@
             }
         });
         load();
+        // After a recreation the chips view starts empty, so the chosen contacts are rebuilt from
+        // the ids saved in onSaveInstanceState. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
+    }
+
+    /**
+     * Rebuilds the chips for saved contact ids, in the saved order. Each id is looked up among the
+     * stored contacts and compared in its text form, the same form it was saved in, so the chip
+     * gets the contact's own id back. An id with no stored contact any more is dropped, and one
+     * that already has a chip is not added twice.
+     */
+    private void restoreSelection(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<UserInfo> users = Realm.getDefaultInstance().where(UserInfo.class).findAll();
+        for (String id : ids) {
+            for (UserInfo user : users) {
+                if (id.equals(String.valueOf(user.get_id()))) {
+                    if (!isSelected(user.get_id())) {
+                        chipsInput.addChip(user.get_id(), null, user.getName(), user.getPhone());
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /** Lists the stored contacts whose name or phone holds the search text. */
@@ -140,13 +174,21 @@
      * the first.
      */
     private void toggle(UserInfo user) {
+        if (isSelected(user.get_id())) {
+            chipsInput.removeChipById(user.get_id());
+            return;
+        }
+        chipsInput.addChip(user.get_id(), null, user.getName(), user.getPhone());
+    }
+
+    /** True when a chip keyed by this id is among the selected chips. */
+    private boolean isSelected(Object id) {
         for (ChipInterface chip : chipsInput.getSelectedChipList()) {
-            if (chip.getId().equals(user.get_id())) {
-                chipsInput.removeChipById(user.get_id());
-                return;
-            }
-        }
-        chipsInput.addChip(user.get_id(), null, user.getName(), user.getPhone());
+            if (chip.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createGroup() {
@@ -180,6 +222,20 @@
         }));
     }
 
+    /**
+     * Saves the ids of the chosen contacts, in chip order and in text form, so that onCreate can
+     * rebuild the chips when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChipInterface chip : chipsInput.getSelectedChipList()) {
+            ids.add(String.valueOf(chip.getId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the ButterKnife bindings before the superclass teardown.
